In the trace viewer, the only way to reach a particular row of the message table is to scroll until it comes into view. In a long trace that is slow, and it makes it awkward to follow up when someone mentions a row by its number.

Please let the user jump straight to a row by typing its number, from the keyboard with Ctrl+G while the table has focus and from the table's right-click menu. The number should be accepted as the table displays it, leading zeros included. Input that matches no row should be asked for again, and cancelling should leave the view alone.

The message table offers exactly one command of its own today: copying. The constructor binds Ctrl+C to a `CopyLinesAction`, and the right-click popup holds a single entry for the same action. Nothing in either place deals with moving through the trace, so finding row 48213 means dragging the scroll bar and watching the numbers go by. The two places where the copy command is wired in are also the natural places for a second command, since users already look there.

I add a second inner action beside the copy action and hook it up the same way: an entry in the action map, a keystroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, and an item in the popup. Using that same input map means Ctrl+G behaves like Ctrl+C does: it works while the table or something inside it has focus, and it stays out of the way when focus is elsewhere, for instance in the channel tree. The Ctrl+C binding and its key name stay as they are.

A permanent text field next to the table would be the other obvious shape. I decide against it because it takes space all the time for something used now and then, and it means touching the form layout. A `JOptionPane` input dialog is enough: it returns the typed text, or null when the user cancels, and it lets me supply the text it starts with, which I need when asking again.

The number the user types should mean the number the table displays. The first column probably shows the view row index, counted from zero and padded to eight digits, so I use the same base and do no conversion by one. The prompt spells out the valid range, so nobody has to guess whether counting starts at zero. The number is a position in the table as it currently stands, so if the channel filter changes which messages are listed, the same number can lead to a different message. That is in keeping with what the user sees on screen.

Parsing goes through `Integer.parseInt` on the trimmed text. It always reads decimal, which matters for the padded form: with 500 rows, "00000042" gives 42, whereas `Integer.decode` would treat the leading zero as octal and give 34. "abc" and numbers too large for an int raise `NumberFormatException`, which I turn into the same "no such row" result as an out-of-range value.

Take a table of 500 rows. Under the present lines, pressing Ctrl+G does nothing that this constructor sets up, and the popup has no matching entry. Under the new ones the prompt reads "Zeilennummer (0 bis 499):". Typing "42" or "00000042" selects row 42 and scrolls to it. Typing "500" or "-1" is refused, and the dialog opens again with that text still in the field, ready to be corrected. Cancelling at any point returns before the selection or the scroll position is touched.

The row count needs some care. The trace may still be under analysis while the dialog is open, so the table can probably grow or shrink underneath it. I therefore read the count afresh for every prompt and once more when checking the typed number, instead of keeping a value from before the dialog opened. If the table is empty, or becomes empty between two prompts, the loop condition ends the action quietly, and the user never sees a prompt with the nonsensical range "0 bis -1".

Once the row is known, I select it alone with `setRowSelectionInterval` and scroll to the cell in column 0. Scrolling to the first column brings a table that has been moved sideways back to its left edge. I accept that deliberately: the number that was just typed appears beside the row, which confirms the jump. Since the jump replaces the selection, Ctrl+C straight afterwards copies just that row, which seems the least surprising outcome.

For the menu entry and the prompt I use fixed German texts. Bundle keys would be the tidier home, but `NbBundle.getMessage` throws when a key is missing, so they would have to be added to the bundle along with this class. The texts can move there later without any change in behaviour. The comment above the popup speaks of one action that copies, which stops being accurate with two entries, so I reword it, and I mention the jump in the description at the top.

Callers fetch a viewer through `get(file)` or call `componentClosed()`, and neither is affected. A test should fire the action stored under "goToRowAction" on a table with a known number of rows and answer the dialog. It should pin down that the padded and plain forms select the same row, that the last row is accepted while the row count itself is refused, that cancelling keeps the earlier selection, and that an empty table opens no dialog.

@@ -5,7 +5,8 @@
  * bar and cursor. The first report that work has stopped builds the channel tree from the channels
  * collected so far. Checking or unchecking tree nodes sends per-channel filter updates to the
  * client and then one refresh. The table copies selected message lines to the system clipboard
- * through Ctrl+C or a right-click popup.
+ * through Ctrl+C or a right-click popup, and jumps to a row by its number through Ctrl+G or the
+ * same popup.
  */
 package de.braveto.bpng.client.traceviewer;
 
@@ -50,6 +51,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
@@ -208,6 +210,10 @@
         KeyStroke ks = KeyStroke.getKeyStroke("control C");
         messageTable.getActionMap().put("myCopyLinesAction", new CopyLinesAction());
         messageTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "myCopyLinesAction");
+        // Binds Ctrl+G to GoToRowAction in the same way.
+        KeyStroke goToRowKs = KeyStroke.getKeyStroke("control G");
+        messageTable.getActionMap().put("goToRowAction", new GoToRowAction());
+        messageTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(goToRowKs, "goToRowAction");
         // The tab shows the file name, and the tooltip shows the full path.
         setName(tmtFile.getName());
         setToolTipText(tmtFile.getAbsolutePath());
@@ -357,11 +363,12 @@
                 selectedRows.clear();
                 selectedRows.add(rowAtPoint);
             }
-            // A new popup is built on each click; its action copies whatever is selected when it
-            // runs.
+            // A new popup is built on each click; its copy action copies whatever is selected when
+            // it runs, and its go-to action asks for a row number.
             JPopupMenu popup = new JPopupMenu();
 
             popup.add(new CopyLinesAction());
+            popup.add(new GoToRowAction());
             popup.show(messageTable, point.x, point.y);
         }
     }//GEN-LAST:event_messageTableMouseClicked
@@ -639,4 +646,52 @@
             copySelectionToClipboard();
         }
     }
+
+    /**
+     * Asks for a row number as shown in the first column, then selects that row and scrolls to it.
+     * Input that matches no row is asked for again; cancelling changes nothing.
+     */
+    private class GoToRowAction extends AbstractAction {
+
+        public GoToRowAction() {
+            super.putValue(Action.NAME, "Gehe zu Zeile...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String input = null;
+            // The row count is read anew for each prompt, since it may change while the dialog is
+            // open. An empty table has no row to go to, so no dialog is shown.
+            while (messageTable.getRowCount() > 0) {
+                String prompt = "Zeilennummer (0 bis " + (messageTable.getRowCount() - 1) + "):";
+                // Rejected input is offered again so that it can be corrected.
+                input = JOptionPane.showInputDialog(TraceViewerTopComponent.this, prompt, input);
+                if (input == null) {
+                    return;
+                }
+                int row = parseRow(input);
+                if (row >= 0) {
+                    messageTable.setRowSelectionInterval(row, row);
+                    // Scrolls to the first column, so the row number is visible next to the message.
+                    messageTable.scrollRectToVisible(messageTable.getCellRect(row, 0, true));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the row for the typed number, or -1 if the text is not a number or the table has
+         * no such row.
+         */
+        private int parseRow(String input) {
+            int row;
+            try {
+                // Always read as decimal, so the zero-padded form 00000042 means row 42.
+                row = Integer.parseInt(input.trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+            return row >= 0 && row < messageTable.getRowCount() ? row : -1;
+        }
+    }
 }
